On the home carousel, a trailer preview always plays from its first second. If someone opens a title's details halfway through a trailer and comes back, or moves to another page and returns, the preview starts over, so the same opening is seen again and again.

A trailer that was interrupted should go on from where it stopped for as long as the home screen is alive. One that finished, failed, barely started or was almost over should still begin at the start. The remote's rewind key should send the current trailer back to its beginning.

When a preview stops, both stop paths call `release()` on `exoPlayer` and set it to null, and nothing reads the playback position first. The position lives only in the player, so it is gone at that point. When the page gets its turn again, `initializePlayer` builds a fresh `SimpleExoPlayer`, calls `prepare(mediaSource)` and sets `playWhenReady`, with no seek anywhere. Every preview therefore begins at zero, however far it had got before.

The comment in `onResume` says the method runs on every return, including from `MovieDetailsActivity`, and that the trailer of the current page starts again after the delay. That is the case that hurts most: someone watches part of a trailer, opens the title, comes back and gets the same opening seconds. Paging away and back ends the same way, since it also goes through a stop followed by a new player.

What I need is a small record of how far each trailer got, written just before the player is released and read just after a new one is prepared. I key it by the trailer's URL rather than by carousel index. The index says which page is selected, not which trailer the player holds, and it can point to another title if the list changes. So I also keep the URL of the loaded trailer in `currentTrailerUrl`, set in `initializePlayer` and cleared on stop.

I keep the record in a plain map on the fragment. The file already knows preferences whose names depend on the profile, but a preview is a teaser, and bringing back a half-watched one days later would be odd. Writing to that storage could also disturb whatever else reads it. Home is created as `HomeFragment()` by its activity, so the map starts empty with each new instance and lasts as long as that instance, which matches the request.

The order in the stop path matters. The position and state have to be read before `release()`, because a released player no longer says whether playback was under way. `rememberTrailerPosition` therefore runs as the first thing in `stopVideoPlaybackInPlace`. If there is no player it returns without touching the map. That matters because stops can come in pairs: opening the details probably stops once from the key and once more when the screen pauses. The second stop must not wipe what the first one stored.

`stopVideoPlayback` repeats the release, the handler cleanup and the swap back to the pager, and only then decides whether to move to the next page. The comment on the other function already describes the two as the same apart from the move and the flag. Adding the bookkeeping to both copies would invite one of them to drift, so `stopVideoPlayback` now calls `stopVideoPlaybackInPlace` and keeps only its own part, the page move and the reset of `isManualNavigation`. The page move still comes after the player is released and the views are swapped, as it does today.

Not every position is worth keeping. Below three seconds, starting over costs nothing and looks cleaner. Within the last five seconds, resuming would show a closing card and then end, which feels broken. In both cases the stored entry is removed rather than left alone, so an older position cannot come back after the trailer has been restarted or nearly finished.

The playback state settles finished and failed trailers. Only buffering and ready count as an interrupted trailer; ended and idle clear the entry. A playback error leaves the player idle, so if a resumed trailer fails, its position is dropped and the next attempt starts from zero instead of returning to the same spot.

Duration needs care because it is `C.TIME_UNSET` until the media is known. If someone resumes a trailer and leaves again while it is still loading, the player already reports the sought position but has no duration yet. Subtracting a margin from that sentinel would give nonsense, so the end check applies only when a duration exists. In that case the position survives a quick visit.

Take a trailer of 90000 ms stopped at 42000. At present the next player is prepared and plays from 0. With the new lines, 42000 is above the 3000 minimum and below 85000, so it is stored, and the next `initializePlayer` calls `seekTo(42000)` after preparing. If the same trailer is stopped at 86500, that is past 85000, the entry is removed, and it begins at 0 just as it does now.

The seek goes after `prepare(mediaSource)` on purpose. That single-argument form prepares with the position reset, so an earlier seek would be lost. When nothing is stored I skip the seek altogether, and the start is exactly the current one. If a stream turns out not to be seekable, the player falls back to its start, which is an acceptable result for a preview.

`initializePlayer` also releases any earlier player before building its own. I record the position there too, before that release and before the lookup, so replacing a running player does not lose progress, and if both hold the same trailer the new one picks up the fresh value.

Once previews resume, people need a way to see one from the top. The rewind key fits and goes into the same listener as the D-pad keys. With a player loaded, it seeks to zero. With the carousel showing, it drops the stored position for the current page, and because the lookup happens only when the player is built, a start that is already waiting also begins at zero. If there is nothing to restart, the key is not consumed, as the centre key does when there is no content.

A test should pin down that a stop at 42000 of 90000 resumes at 42000, that stops at 2000 and at 86500 both start from zero, and that a second stop with no player keeps the stored value. It should also cover an ended and an idle player clearing the entry, an unknown duration keeping it, and rewind working both with a player loaded and with only a stored position. The check that decides when a trailer is over still has to be tried with a resumed one, though it probably needs nothing, since a seek leaves the player buffering or ready.

@@ -22,6 +22,7 @@
 import com.valtero.v7.databinding.FragmentHomeBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -51,6 +52,22 @@
     private var isMovieDetailsActivityOpen = false
     private var isManualNavigation = false
     private lateinit var currentProfileName: String
+
+    // URL del trailer cargado en exoPlayer; es null cuando no hay reproductor.
+    private var currentTrailerUrl: String? = null
+
+    // Posición (en ms) en la que se interrumpió cada trailer, por URL. Solo vive en memoria, así
+    // que se pierde con el fragmento.
+    private val trailerPositions = mutableMapOf<String, Long>()
+
+    companion object {
+        // Por debajo de esta posición el trailer empieza de nuevo desde el principio.
+        private const val TRAILER_MIN_RESUME_MS = 3000L
+
+        // Un trailer detenido a esta distancia del final, o menos, se considera visto.
+        private const val TRAILER_END_MARGIN_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +154,13 @@
                         // Mover el foco al botón btnLeft
                         binding.btnLeft.requestFocus()
                         return@setOnKeyListener true
+                    }
+                    KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                        // Volver al principio del trailer; si no hay nada que reiniciar, la tecla
+                        // no se consume.
+                        if (restartTrailer()) {
+                            return@setOnKeyListener true
+                        }
                     }
                     KeyEvent.KEYCODE_DPAD_CENTER,KeyEvent.KEYCODE_ENTER -> {
                         // getContent returns null while the list is empty or the index is out of
@@ -281,7 +305,8 @@
         super.onResume()
         isMovieDetailsActivityOpen = false
         // This runs on every return, including coming back from MovieDetailsActivity, so the
-        // trailer of the current page starts again after the delay.
+        // trailer of the current page starts again after the delay, from the position kept when it
+        // was stopped, if there is one.
         startVideoAfterDelay()
     }
     private fun checkVideoFinished() {
@@ -312,6 +337,10 @@
      * so it is used when the current item must stay selected.
      */
     private fun stopVideoPlaybackInPlace() {
+        // The position must be read before the release, which resets the player state.
+        rememberTrailerPosition()
+        currentTrailerUrl = null
+
         // Liberar el reproductor de video y otros recursos relacionados
         exoPlayer?.release()
         exoPlayer = null
@@ -329,22 +358,50 @@
 
         }
     }
+
+    /**
+     * Keeps the position of the loaded trailer so that its next preview goes on from there. A
+     * trailer that ended, failed, barely started or was almost over is forgotten instead, and
+     * starts from the beginning next time. Without a player nothing is changed, so a second stop
+     * in a row does not lose the position kept by the first.
+     */
+    private fun rememberTrailerPosition() {
+        val player = exoPlayer ?: return
+        val trailerUrl = currentTrailerUrl ?: return
+
+        val position = player.currentPosition
+        val duration = player.duration
+        val interrupted = player.playbackState == Player.STATE_BUFFERING ||
+            player.playbackState == Player.STATE_READY
+        // The duration is unknown until the media is loaded; then only the position counts.
+        val almostOver = duration != C.TIME_UNSET &&
+            position >= duration - TRAILER_END_MARGIN_MS
+
+        if (interrupted && position >= TRAILER_MIN_RESUME_MS && !almostOver) {
+            trailerPositions[trailerUrl] = position
+        } else {
+            trailerPositions.remove(trailerUrl)
+        }
+    }
+
+    /**
+     * Sends the current trailer back to its beginning: the loaded one is rewound, and when none is
+     * loaded the position kept for the current page is dropped. Returns false if there was nothing
+     * to restart.
+     */
+    private fun restartTrailer(): Boolean {
+        val player = exoPlayer
+        if (player != null) {
+            player.seekTo(0L)
+            return true
+        }
+        val trailerUrl = adapter.getContent(currentContentIndex)?.trailer ?: return false
+        return trailerPositions.remove(trailerUrl) != null
+    }
+
     private fun stopVideoPlayback() {
-        // Liberar el reproductor de video y otros recursos relacionados
-        exoPlayer?.release()
-        exoPlayer = null
-        currentVideoHandler?.removeCallbacksAndMessages(null)
-        currentVideoHandler = null
-
-        val viewHolder = adapter.getViewHolder(currentContentIndex)
-        viewHolder?.let {
-
-            val viewPager: ViewPager2 = view!!.findViewById(R.id.carouselViewPager)
-            viewPager.visibility = View.VISIBLE
-            // Ocultar el reproductor de video
-            val playerView: PlayerView = view!!.findViewById(R.id.playerView1)
-            playerView.visibility = View.GONE
-        }
+        // Guardar la posición, liberar el reproductor y volver a mostrar el carrusel
+        stopVideoPlaybackInPlace()
 
         // A page change from the D-pad or from onPageSelected, a pause and the end of a trailer set
         // isManualNavigation first, so this step is skipped once and the flag is cleared; only a
@@ -370,6 +427,8 @@
     private fun initializePlayer(context: Context, videoUrl: String, playerView: PlayerView) {
         Log.d("HomeFragment", "Inicializando reproductor de video con URL: $videoUrl")
         Log.d("HomeFragment", "URL del trailer: $videoUrl")
+        // A player that is about to be replaced keeps its position too.
+        rememberTrailerPosition()
         // Any earlier player is released before a new one is built, so only one player is held at
         // a time.
         exoPlayer?.release()
@@ -379,6 +438,12 @@
 
         val mediaSource = buildMediaSource(context, Uri.parse(videoUrl))
         exoPlayer?.prepare(mediaSource)
+        currentTrailerUrl = videoUrl
+        // Continuar donde se interrumpió el trailer. The seek comes after prepare, which resets
+        // the position.
+        trailerPositions[videoUrl]?.let { position ->
+            exoPlayer?.seekTo(position)
+        }
         exoPlayer?.playWhenReady = true
         // The controller is hidden so the trailer plays as a preview with no on-screen controls.
         playerView.hideController()
